Activity rows always print two full dates, so a one-day activity shows the same date twice and the year is repeated when both dates share it. Show one-day activities as a single date, and print the year once when it is shared, so periods read quickly.

The row formats `item.startTime` and `item.endTime` separately with the pattern "yyyy.MM.dd" and always joins them as "$start-$end" in `act_time`. Nothing compares the two dates, so an activity that starts and ends on one day still gets a range, and an activity within one year carries that year twice.

There are three cases: the same day, the same year, and everything else. I want to put that choice in a small private function that takes both times in milliseconds, so `convert` keeps only the conversion from seconds and the binding. For the same-day check, comparing the two formatted strings is better than comparing timestamps, because start and end usually differ by hours within a day. For the year, I format both times with "yyyy" and compare the results, and I format the end with "MM.dd" when they match. Cutting the year off the finished end string would also work, but it would tie the code to character positions. All the patterns go through `ToastUtil.formatDate`, so every comparison should use the same time zone as the displayed text.

Taking the dates in UTC, a start of 1500000000 and an end of 1500040000 give "2017.07.14-2017.07.14" today and will give "2017.07.14". With an end of 1500600000, the text goes from "2017.07.14-2017.07.21" to "2017.07.14-07.21". A start of 1514000000 with an end of 1515000000 crosses New Year, so it keeps "2017.12.23-2018.01.03".

The same-day case has to be tested before the same-year case, since two equal dates also share a year. An end that falls exactly at midnight of the next day still counts as another day, as it does now. If bad data puts the end before the start, the row still prints both dates in the given order. A test should pin down the three cases with a fixed time zone, including a pair only days apart across New Year. `ActCenterFragment` creates the adapter with no arguments, and that keeps working.

@@ -34,15 +34,14 @@
         }
         // Multiplying by 1000L turns the stored seconds into milliseconds in Long arithmetic; for
         // example, 1500000000 becomes 1500000000000.
-        val start = ToastUtil.formatDate(item.startTime * 1000L, "yyyy.MM.dd")
-        val end = ToastUtil.formatDate(item.endTime * 1000L, "yyyy.MM.dd")
+        val period = formatPeriod(item.startTime * 1000L, item.endTime * 1000L)
         // The label is the underway string for state 1, the start string for state 0 and the end
         // string otherwise, so a state of 2 or -1 shows as ended, with grey text and the end
         // background. setGone is passed isUnderway, which ties the fire icon's visibility to the
         // underway case.
         helper.setText(R.id.act_title, item.title)
                 .setText(R.id.act_desc, item.desc)
-                .setText(R.id.act_time, "$start-$end")
+                .setText(R.id.act_time, period)
                 .setText(R.id.act_progress, when {
                     isUnderway -> mContext.getString(R.string.act_center_state_underway)
                     item.state == 0 -> mContext.getString(R.string.act_center_state_start)
@@ -55,6 +54,20 @@
                 .setGone(R.id.act_progress_fire, isUnderway)
     }
 
+    // A one-day activity shows a single date. Within one year the end date leaves the year out, for
+    // example 2017.07.14-07.21; across years both dates are written in full.
+    private fun formatPeriod(startMillis: Long, endMillis: Long): String {
+        val start = ToastUtil.formatDate(startMillis, "yyyy.MM.dd")
+        val end = ToastUtil.formatDate(endMillis, "yyyy.MM.dd")
+        val startYear = ToastUtil.formatDate(startMillis, "yyyy")
+        val endYear = ToastUtil.formatDate(endMillis, "yyyy")
+        return when {
+            start == end -> start
+            startYear == endYear -> "$start-${ToastUtil.formatDate(endMillis, "MM.dd")}"
+            else -> "$start-$end"
+        }
+    }
+
     // The list has stable ids: each activity's own, and -1 for the load-more row.
     override fun getItemId(position: Int) = getItem(position)?.id?.toLong() ?: -1L
 }
